The document's undo/redo history of root edits grows without bound. Every committed edit stays in the list for as long as the session lasts, and each edit probably holds onto op data, so memory use keeps climbing during long studio sessions. We want an optional cap on how many root edits a document keeps. When the cap is exceeded, the oldest applied edits should be dropped first. The current edit must never be lost. Existing callers, which create documents with only a lead-in, must keep unlimited history exactly as today.

Today the history lives in `RootEdits`, a `ClipVector<RootElementEdit>`, and `RootEditsPosition` marks the last applied edit. `editOpened` inserts a brand-new edit at `++RootEditsPosition`. `editCancelled` removes the entry at the position and steps back. `editRecalled` only steps back, so the edit stays in the list for `getNextRootEdit` to reopen. Nothing ever removes an edit that was committed. Undo moves the position backwards and redo moves it forwards, but the list only shrinks on cancel. A document edited for hours therefore keeps every root edit it has ever committed.

The document already has a natural place to enforce a cap. `editCommited` is the moment an edit becomes a permanent step in the history; the edit object itself probably calls it when it commits. That is where I want the list brought back under the limit. Trimming in `editOpened` would be wrong. An edit that is opened and then cancelled would already have pushed an older edit out, and that history would be lost for nothing.

The option itself is a field, `MaxRootEdits`, where 0 means unlimited. That matches today's behaviour, so the existing constructor `Document(Vector<OpInfo>)` keeps its meaning. I turn it into a delegate to a new two-argument constructor that passes 0. Both `new Document(null)` calls in the studio controllers keep working unchanged. A negative value makes no sense, so the new constructor throws an `IllegalArgumentException`, in the same spirit as the `IllegalStateException` thrown by `getLastRootEdit` and `getNextRootEdit`. I also add a setter and getter so the studio can change the cap at runtime, for example from preferences. When the setter lowers the cap, the list is trimmed right away instead of waiting for the next commit.

The trimming rule is the core of the change. While the list is longer than the cap, I drop the oldest applied edit first. That is index 0, as long as the current position is above 0, and removing it means decrementing `RootEditsPosition` so the position still points at the same edit. If the position is 0 or at the empty index, there is nothing older than the current edit left to drop. In that case the remaining excess must be forward edits, the ones that can still be redone, and I drop them from the far end using `RootEdits.lastIndex()`.

This rule never removes the edit at the current position. If the position is 0, the list is longer than the cap, and the cap is at least 1, then `lastIndex()` is at least 1. The tail removal therefore never reaches the current edit. If the position is the empty index, every entry is a forward edit and dropping the tail is harmless. The rule assumes index 0 is the first entry and the empty index sits just below it. `getEdits` already relies on that when it takes `subList(0, RootEditsPosition+1)`.

Because the current edit is never touched, the trim is safe to call even while an edit is open. The open edit sits at `RootEditsPosition`, so `editCancelled` still removes the right entry afterwards. That is why the setter can trim unconditionally. The alternative was to hold the trim until `OpenContentEdit` goes back to null. That would have needed another call in `editCancelled`, `editRestored` and `editRecalled`, and would have spread the feature over every listener method for no gain.

There is a simpler-looking alternative: always drop from the front, whatever the position. That breaks when the user has undone most of the history and then commits a new edit. With a cap of 1, a position of 0 and two forward edits, removing index 0 would throw away the edit that was just committed. The document would then believe it has a redoable edit it already applied. Preferring the front and falling back to the tail keeps the current edit and still honours the cap.

Take a first example, a cap of 3 and four edits made in a row. Under the present code the fourth commit leaves `RootEdits` at size 4 with the position at 3. `isLastRootEdit` stays true for four undos, and `getEdits` returns four edits. Under the new code the fourth commit finds size 4 above 3. The position 3 is above 0, so index 0 goes and the position becomes 2. The list holds three edits, three undos are possible, and `getEdits` returns those three.

Now a second example with a cap of 2. Edits A, B and C exist, and the user has undone back to position 0, so A is applied and B and C are forward. A new edit D is opened. `editOpened` inserts it at position 1, giving A, D, B, C. On commit the list has size 4, and the position 1 is above 0, so A is dropped and the position becomes 0, leaving D, B, C. The size is still 3 and the position is now 0, so C is dropped from the tail. What remains is D then B, with D as the current edit. Under the present code all four would remain. Keeping a forward edit from the old branch after a new edit is inserted is existing behaviour, and the cap does not change it.

Lowering the cap through the setter works the same way. Say everything has been undone, so the position is at the empty index, and the list holds two edits. Calling the setter with 1 drops the last edit and leaves one forward edit to redo. Raising the cap, or setting it to 0, removes nothing. Dropped edits are gone for good, which is the point of the option.

Some comments change with this. The class comment now mentions the optional cap. The comment in `getEdits` said it returned the applied edits from 0 through the position. With a cap, that is only the applied edits that are still held, because older ones may have been dropped. I reword it so it does not promise the full history. The method's behaviour is unchanged when the cap is 0. The comment in `isLastRootEdit` stays true. It still only compares the position against the empty index, and trimming keeps the position consistent with the list.

Anything that uses `getEdits` to rebuild or save the whole document would be affected by a cap. Probably nothing does, because the document content lives in `DocumentRootElement` and the saved file is written from that tree. This still has to be checked before anyone turns the cap on by default. That is another reason why the default stays unlimited and nobody gets the behaviour without asking for it.

A test should pin down several things. With the one-argument constructor, no commit ever removes an edit. With a cap of N, after N+1 commits `editSize()` is N, `RootEditsPosition` still names the newest edit, and exactly N undos are available. In the mixed case, a new edit committed after undos keeps the new edit as current and cuts forward edits from the tail. Lowering the cap through the setter while an edit is open leaves that edit removable by `editCancelled`. A negative cap throws `IllegalArgumentException` from both the constructor and the setter.

@@ -22,7 +22,8 @@
 
 /**
  * Owns one OpList shared by every element it creates, plus a list of root edits where
- * RootEditsPosition marks the last applied edit.
+ * RootEditsPosition marks the last applied edit. The root edit list can be capped; once it
+ * grows past the cap the oldest applied edits are dropped first.
  */
 public class Document implements ElementEditListener<RootElementEdit>
 {
@@ -38,9 +39,22 @@
 	protected ClipVector<RootElementEdit> RootEdits;		
 	protected int RootEditsPosition;
 
+	/* Upper bound on the number of root edits kept; 0 keeps them all */
+	protected int MaxRootEdits;
+
 	public Document(Vector<OpInfo> newDocLeadIn)
 	{
+		// Keeps every root edit, as before the cap existed.
+		this(newDocLeadIn, 0);
+	}
+
+	public Document(Vector<OpInfo> newDocLeadIn, int newMaxRootEdits)
+	{
 		super();
+		if(newMaxRootEdits < 0)
+		{
+			throw new IllegalArgumentException("Negative Root Edit Limit");
+		}
 		OpList  = new Vector<OpInfo>();
 		ElementTree = new DocumentRootElement(this,OpList, newDocLeadIn); 
 		ElementTree.setContainer(this);
@@ -49,6 +63,7 @@
 		// there is no last edit until one is added.
 		RootEditsPosition = RootEdits.emptyIndex();	
 		OpenContentEdit = null;
+		MaxRootEdits = newMaxRootEdits;
 	}
 
 	@Override
@@ -68,6 +83,8 @@
 	public void editCommited(RootElementEdit newEdit)
 	{
 		OpenContentEdit = null;
+		// A committed edit is a lasting step, so the list is brought back under the cap here.
+		trimRootEdits();
 	}
 
 	@Override
@@ -114,6 +131,45 @@
 	public int editSize()
 	{
 		return RootEdits.size(); 
+	}
+
+	public int getMaxRootEdits()
+	{
+		return MaxRootEdits;
+	}
+
+	public void setMaxRootEdits(int newMaxRootEdits)
+	{
+		if(newMaxRootEdits < 0)
+		{
+			throw new IllegalArgumentException("Negative Root Edit Limit");
+		}
+		MaxRootEdits = newMaxRootEdits;
+		// Trimming never touches the edit at the position, so it is safe while an edit is open.
+		trimRootEdits();
+	}
+
+	protected void trimRootEdits()
+	{
+		if(MaxRootEdits == 0)
+		{
+			return;
+		}
+		while(RootEdits.size() > MaxRootEdits)
+		{
+			if(RootEditsPosition > 0)
+			{
+				// The oldest applied edit goes first; the position follows the shift.
+				RootEdits.removeElementAt(0);
+				RootEditsPosition--;
+			}
+			else
+			{
+				// Nothing older than the current edit is left, so edits beyond it are dropped
+				// from the far end.
+				RootEdits.removeElementAt(RootEdits.lastIndex());
+			}
+		}
 	}
 
 	public RootElementEdit newEdit()
@@ -167,8 +223,9 @@
 
 	public List<RootElementEdit> getEdits()
 	{
-		// Returns a copy holding only the applied edits, from 0 through the position inclusive;
-		// edits that could still be stepped forward to are left out.
+		// Returns a copy holding only the applied edits still held, from 0 through the position
+		// inclusive; edits dropped by the cap and edits that could still be stepped forward to
+		// are left out.
 		return new Vector<RootElementEdit>(RootEdits.subList(0, RootEditsPosition+1));
 	}
 
